A card with no item still behaves like a live control. The card and its image both stay clickable, so they take taps that lead nowhere and screen readers offer them as actions. When there is an item, the image is a tap target of its own, yet the binding never gives it a name from the item, so a screen reader may have nothing useful to say for it. Make both tap targets follow the item: inert while there is none, tappable once there is one, with the image named from the item's text. What the card displays must not change.

The binding pass treats the card's content and its tap targets as two unrelated things. The item's label, subtitle, description and image URL are refreshed whenever either dirty bit is set, through mask 3. The click listeners are attached only when bit 2 is set, and nothing there asks whether an item exists. The content follows the item, but the ability to tap does not.

That matters because of how the platform treats listeners. Calling setOnClickListener on a view also makes the view clickable. Once the first full rebind has run, mboundView0 and imageView are therefore both clickable, whatever the item is. The callback at the other end does nothing for a null item, so the tap is consumed and lost. A parent that might have handled the touch never gets it, and an accessibility service sees two actions that do nothing.

The image has a second gap. It has its own adapter, separate from the root's, so assistive technology treats it as its own stop. The pass loads a picture into it but never sets a content description. Unless the layout supplies one, a screen reader has nothing to announce there. The three text views are not clickable through this class, so their text can be spoken as part of the card, and the root needs no name of its own.

The obvious remedy for the first problem is to detach the listeners when the item goes away, by passing null to setOnClickListener. That does not work alone, because the platform makes the view clickable even for a null listener. I would have to call setClickable(false) afterwards anyway. Since the two adapters never change for the life of the binding, it is simpler to leave them attached and switch only the clickable state. This also keeps the rule that listeners are attached on a full rebind and at no other time.

Order then becomes important. On a full rebind, attaching the listeners forces both views to clickable, so the decision based on the item has to come after it. The listener block moves ahead of the item work, and a comment says why. A full rebind always includes the item work, because mask 3 contains bit 2, so the item always has the last word. If the order stayed as it is now, an empty card would be made inert and then made clickable again in the same pass.

The item work itself is awkward to extend. The values are worked out in one branch and used in a second branch with the same condition. The variable sequence starts as the subtitle and ends as the label, and an else branch fills in placeholders that nothing reads. Adding a name that needs label, subtitle and description together would make this harder to follow. I move the work into a bindItem method that reads each property once into a variable of its own, all null when there is no item, and then fills the views. Showing text or hiding its view is the same rule for label and subtitle, so it becomes one small helper.

For the image's name, I take the first of label, subtitle and description that contains anything besides whitespace. The label comes first because it is the shortest and most specific text. The name is converted to a plain string and trimmed, so styling spans from the description and stray line breaks do not end up in a content description. This trimming applies to the spoken name only; the text views still receive the values exactly as the item supplies them.

The layout may already give the image a description, which still has to be checked. Overwriting it with null whenever the item has no text would be a loss, so the constructor records whatever the image carries at that point and the binding falls back to it. When the item does have text, that text wins, because it says which card the image belongs to. This is a visible difference for any layout that sets a fixed description, and I consider it the better result.

Take a card that runs its first pass before any item is set. The flags are 2. Today the text views are filled from null, the listeners are attached, and both views end up clickable. With the new order the listeners are attached first, and then bindItem receives null and sets both views to not clickable. The image keeps the layout's description. If an item arrives next, the flags are 1, so no listener is touched, and bindItem makes both views clickable with the adapters that are already in place.

Now take an item with the label "Anna" and an empty subtitle. On screen nothing differs: the label shows, and the subtitle view is hidden because TextUtils.isEmpty is true for it. The image receives no description from the present code, and with the change it is called "Anna". If the label is null, the subtitle is two spaces and the description reads "Plays chess" followed by a line break, the name is "Plays chess". The subtitle view still shows its two spaces, since isEmpty is false for them, and I leave that rule alone.

Removing an item works the same way in reverse. Setting the variable to null marks bit 1, and the next pass makes both views inert and puts the layout's description back. That matters for views that are reused, because a card must not keep announcing the previous person's name. Between the call to setVariable and that pass, though, a tap can still arrive on a view that is clickable. The null checks in onItemClick therefore stay, and the comment there should explain the reason.

Callers can notice three things. An empty card no longer swallows taps, so a clickable parent may now receive them. Its root and image also report themselves as not clickable, which on recent platform versions can take them out of keyboard focus when focusability is left automatic. And the image's content description now comes from the item when it has text. The calls for text, visibility, background and image loading keep their arguments and their order among themselves.

I considered disabling the views with setEnabled(false) instead. A disabled view that is still clickable goes on consuming touches, so the lost taps would remain, and an enabled state can also alter drawables and text colours. Clickability is exactly the property that is wrong here, so that is the one to change.

A test should pin down the transitions as well as the end states: no item on the first pass, then an item, then null again, checking isClickable on both views and the image's content description each time. A further case should call invalidateAll on a card without an item and confirm it stays inert, since that is where the order of attaching and deciding could regress. The naming needs cases for label first, a blank value being skipped, and the layout's description returning when no text is usable. With an item present, a tap on each view should still reach its own callback.

@@ -1,9 +1,11 @@
 /*
  * Binds a card layout to a SpannedClickStateD item. The item's label, subtitle, description and
  * image URL fill the views, an empty label or subtitle hides its view, and taps on the card and on
- * the image call back into the item. mDirtyFlags uses bit 0x1 for a new item and 0x2 for a full
- * rebind. setVariable and invalidateAll set these bits, and executeBindings clears them and
- * updates only what they cover.
+ * the image call back into the item. Without an item neither the card nor the image is clickable.
+ * With one, the image is named for screen readers after the item's text.
+ *
+ * mDirtyFlags uses bit 0x1 for a new item and 0x2 for a full rebind. setVariable and invalidateAll
+ * set these bits, and executeBindings clears them and updates only what they cover.
  */
 package app.ui.binding;
 
@@ -43,10 +45,17 @@
 
     /**
      * mClickDispatcher1 (id 1) goes on the root view and mCallbacks2 (id 2) on the image;
-     * onItemClick tells them apart by id.
+     * onItemClick tells them apart by id. Both stay attached when there is no item; the views are
+     * then made not clickable instead.
      */
     public final ClickAdapter mClickDispatcher1;
     public final ClickAdapter mCallbacks2;
+
+    /**
+     * The content description the image had when it was bound, possibly null. It is used whenever
+     * the item offers no text to name the image with.
+     */
+    private final CharSequence mLayoutImageDescription;
 
     static {
         VIEW_INDEXES.put(2131364857, 5);
@@ -67,13 +76,14 @@
         mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
         this.imageView.setTag(null);
+        mLayoutImageDescription = this.imageView.getContentDescription();
         subtitleTextView.setTag(null);
         descriptionTextView.setTag(null);
         setRootTag(root);
         mClickDispatcher1 = new ClickAdapter(this, 1);
         mCallbacks2 = new ClickAdapter(this, 2);
-        // Starts with the full-rebind bit, so the first pass both fills the views and attaches the
-        // click listeners.
+        // Starts with the full-rebind bit, so the first pass attaches the click listeners, fills
+        // the views and decides whether they can be tapped.
         invalidateAll();
     }
 
@@ -84,62 +94,76 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        SpannedClickStateD item = this.item;
-        // Mask 3 covers both bits, so a new item or a full rebind refreshes every item-driven
-        // view; the click listeners below need bit 2 alone.
-        long itemDirty = 3L & dirtyFlags;
-        CharSequence sequence = null;
-        String imageUrl;
-        boolean subtitleVisible;
-        boolean labelVisible;
-        CharSequence subtitle;
-        Spanned description;
-        if (itemDirty != 0L) {
-            String label;
-            if (item != null) {
-                sequence = item.getSubtitle();
-                description = item.getDescription();
-                label = item.getLabel();
-                imageUrl = item.getImageUrl();
-            } else {
-                imageUrl = null;
-                description = null;
-                label = null;
-            }
-            // TextUtils.isEmpty is true for null and zero length, so with no item both views hide.
-            // A subtitle of "" with a label of "New" shows only the label.
-            boolean subtitleEmpty = TextUtils.isEmpty(sequence);
-            boolean labelEmpty = TextUtils.isEmpty(label);
-            subtitleVisible = !subtitleEmpty;
-            labelVisible = !labelEmpty;
-            subtitle = sequence;
-            // From here sequence holds the label for labelTextView, and the subtitle lives in
-            // subtitle.
-            sequence = label;
-        } else {
-            subtitleVisible = false;
-            labelVisible = false;
-            imageUrl = null;
-            subtitle = null;
-            description = null;
-        }
-        if (itemDirty != 0L) {
-            TextViewBindingAdapter.setText(labelTextView, sequence);
-            ViewBindingAdapter.setVisibleFlag(labelTextView, labelVisible);
-            // Sets a transparent background.
-            mboundView0.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            // The URL is null when there is no item and is passed to loadImage unchanged.
-            ImageViewBindings.loadImage(imageView, imageUrl, ImageType.F_W130_H130, false, false);
-            TextViewBindingAdapter.setText(subtitleTextView, subtitle);
-            ViewBindingAdapter.setVisibleFlag(subtitleTextView, subtitleVisible);
-            // The description has no visibility rule and is set even when null.
-            TextViewBindingAdapter.setText(descriptionTextView, description);
-        }
         if ((dirtyFlags & 2L) != 0L) {
-            // Listeners are attached only on a full rebind, since the adapters never change.
+            // Listeners are attached only on a full rebind, since the adapters never change. This
+            // comes before bindItem because setOnClickListener also makes its view clickable, and
+            // the item has to have the last word on that.
             mboundView0.setOnClickListener(mClickDispatcher1);
             imageView.setOnClickListener(mCallbacks2);
         }
+        // Mask 3 covers both bits, so a new item or a full rebind refreshes every item-driven
+        // view; the click listeners above need bit 2 alone.
+        if ((dirtyFlags & 3L) != 0L) {
+            bindItem(this.item);
+        }
+    }
+
+    /** Fills every item-driven view from the item, or resets them all when it is null. */
+    private void bindItem(SpannedClickStateD item) {
+        CharSequence subtitle = null;
+        Spanned description = null;
+        String label = null;
+        String imageUrl = null;
+        if (item != null) {
+            subtitle = item.getSubtitle();
+            description = item.getDescription();
+            label = item.getLabel();
+            imageUrl = item.getImageUrl();
+        }
+        setTextOrHide(labelTextView, label);
+        // Sets a transparent background.
+        mboundView0.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        // The URL is null when there is no item and is passed to loadImage unchanged.
+        ImageViewBindings.loadImage(imageView, imageUrl, ImageType.F_W130_H130, false, false);
+        setTextOrHide(subtitleTextView, subtitle);
+        // The description has no visibility rule and is set even when null.
+        TextViewBindingAdapter.setText(descriptionTextView, description);
+        bindTapTargets(item != null, firstSpeakableText(label, subtitle, description));
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. TextUtils.isEmpty is true for null and
+     * zero length, so a subtitle of "" with a label of "New" shows only the label.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        ViewBindingAdapter.setVisibleFlag(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Makes the card and the image clickable only while there is an item to receive the tap, and
+     * names the image for screen readers. The card itself needs no name, as its texts are read.
+     */
+    private void bindTapTargets(boolean hasItem, String imageName) {
+        mboundView0.setClickable(hasItem);
+        imageView.setClickable(hasItem);
+        imageView.setContentDescription(imageName != null ? imageName : mLayoutImageDescription);
+    }
+
+    /**
+     * Returns the first candidate with more than whitespace in it, trimmed and without its spans,
+     * or null when there is none.
+     */
+    private static String firstSpeakableText(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null) {
+                String text = candidate.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -171,7 +195,8 @@
     @Override
     public final boolean setVariable(int variableId, Object object) {
         item = (SpannedClickStateD) object;
-        // Bit 0x1 makes the next pass re-read every item property.
+        // Bit 0x1 makes the next pass re-read every item property and decide again whether the
+        // card and the image can be tapped.
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
@@ -183,7 +208,8 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Id 1 (root tap) calls item.onClick and id 2 (image tap) item.onImageClick; a null item
-        // or any other id does nothing.
+        // or any other id does nothing. The item can still be null here, because a tap may arrive
+        // after the item is cleared and before the next pass makes the views not clickable.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 SpannedClickStateD item = this.item;
